The add and draft buttons of the document list take the document type only from the list that is open, and in the "ALL_DOC" list they always create an untyped entry. A screen therefore cannot offer a button that creates, say, a type 3 document directly from that list. Let whoever sets up such a button optionally fix its document type, so that it creates that type in any list. The date check must still come first. A type the action cannot create, or a type given for any other action, should be refused at setup. Buttons set up without a type must behave as today.

The listener is set up with a fragment and an actionType, and nothing else. When an add or draft click arrives, the only source for the document type is the presenter's prefsKey. If that key is "ALL_DOC", the click goes to addUnTypeDocument() or addUnTypeDraft(); otherwise the key is mapped to a number. The type is therefore a property of the open list and never of the button, which is why a button for one particular type cannot exist in the list that holds all of them.

The view already accepts a type as an argument, since the draft mapping ends in calls such as addDraft(1). What is missing is only a way for the button's setup to supply that number. I add a second constructor with a third argument, fixedDocType, and keep the two-argument one. The fragment builds all its listeners with two arguments, so those lines compile as they are. They get DOC_TYPE_FROM_LIST, which is -1 and cannot clash with a real type, because types start at 0.

The alternative the class suggests is more actionType values, one for each combination of action and type. That would take seven new numbers, four for add and three for draft, each repeating the same date check and view call. The numbers are already bare integers at the place of use, so more of them would make setup harder to read. Changing the presenter's prefsKey before the click is worse still, because that key describes the list, and probably other code reads it too.

In both actions the new test sits directly after the view state is fetched and before the "ALL_DOC" branch. That position matters in two ways. It is inside the block guarded by Document.checkDateEditableOrToast(), so a fixed type cannot get round the date rule. It also comes ahead of the untyped branch, which would otherwise return first and make the option useless in the very list that needs it.

Take an add button in the "ALL_DOC" list with the date check passing. Today equals is true and the click calls addUnTypeDocument(), whatever the button is meant for. Built with action 0 and type 3, the same click calls addDocument(3) and returns. Built with action 0 alone, fixedDocType is -1, the new test is false, and addUnTypeDocument() is called as before.

Drafts have one asymmetry. The draft mapping has no "INVENT_DOC" case, so that list adds no draft, and the numbers begin with addDraft(1) for "INNDER_DOC". A fixed draft type of 0 would ask the view for something this class never asks for today, so the lowest type allowed is 1 for action 3 and 0 for action 0, with 3 as the upper limit for both. A draft button fixed to type 2 does work while the "INVENT_DOC" list is open, because the button no longer depends on the list. The comment on that mapping says flatly that the list adds no draft, so it has to mention the exception, and the class comment needs a sentence on the option as well.

Bad combinations are mistakes in the code that sets up the screen, not something a user can cause. Ignoring them at click time would leave a dead button that is hard to explain. I throw IllegalArgumentException in the new constructor instead: action 5 with any type is refused because it takes none, and action 3 with type 0 or action 0 with type 4 is refused because the type is out of range. The two-argument constructor gets no such check, so no existing setup can start failing.

A test should pin that action 0 with type 3 calls addDocument(3) and never addUnTypeDocument() under "ALL_DOC", and that action 3 with type 1 calls addDraft(1) both there and under "INVENT_DOC". It should check that nothing reaches the view when the date check fails, that the refused combinations throw, and that two-argument listeners still take the untyped route under "ALL_DOC".

@@ -4,7 +4,8 @@
  * the current filter dialog, delete the selected documents, or send deleted documents to the
  * print-form list. The add and draft actions map the presenter's prefsKey to a numeric document
  * type and call the view; "ALL_DOC" uses the untyped variants instead. The add and draft actions
- * do nothing unless Document.checkDateEditableOrToast() passes.
+ * do nothing unless Document.checkDateEditableOrToast() passes. A listener built with a fixed
+ * document type uses that type for these two actions, whichever list is open.
  */
 package com.renvotec.app.ui.fragments.lists;
 
@@ -28,10 +29,31 @@
     // Selects which toolbar action this listener performs.
     public final int actionType;
     public final DocumentFragment fragment;
+    // Means that the add and draft actions take the document type from the open list.
+    private static final int DOC_TYPE_FROM_LIST = -1;
+    private final int fixedDocType;
 
     public DocumentToolbarClickListener(DocumentFragment fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.fixedDocType = DOC_TYPE_FROM_LIST;
+    }
+
+    // For the add (0) and draft (3) actions only: always creates the given document type,
+    // also in the "ALL_DOC" list.
+    public DocumentToolbarClickListener(DocumentFragment fragment, int actionType, int fixedDocType) {
+        if (actionType != 0 && actionType != 3) {
+            throw new IllegalArgumentException("Action " + actionType + " takes no document type");
+        }
+        // Type 0 ("INVENT_DOC") has no drafts, so draft types start at 1.
+        int minDocType = actionType == 3 ? 1 : 0;
+        if (fixedDocType < minDocType || fixedDocType > 3) {
+            throw new IllegalArgumentException("Action " + actionType
+                    + " cannot create document type " + fixedDocType);
+        }
+        this.actionType = actionType;
+        this.fragment = fragment;
+        this.fixedDocType = fixedDocType;
     }
 
     @Override
@@ -48,6 +70,11 @@
                     DocumentListPresenter documentListPresenter = documentFragment.documentListPresenter;
                     boolean equals = documentListPresenter.prefsKey.equals("ALL_DOC");
                     Object viewState = documentListPresenter.getViewState();
+                    // A fixed type wins over the list key, "ALL_DOC" included.
+                    if (fixedDocType != DOC_TYPE_FROM_LIST) {
+                        ((DocumentListView) viewState).addDocument(fixedDocType);
+                        return;
+                    }
                     if (equals) {
                         ((DocumentListView) viewState).addUnTypeDocument();
                         return;
@@ -112,6 +139,11 @@
                 if (Document.checkDateEditableOrToast()) {
                     boolean equals3 = documentListPresenter2.prefsKey.equals("ALL_DOC");
                     Object viewState2 = documentListPresenter2.getViewState();
+                    // As for documents, a fixed type wins over the list key.
+                    if (fixedDocType != DOC_TYPE_FROM_LIST) {
+                        ((DocumentListView) viewState2).addDraft(fixedDocType);
+                        return;
+                    }
                     if (equals3) {
                         ((DocumentListView) viewState2).addUnTypeDraft();
                         return;
@@ -119,8 +151,9 @@
 
                     String prefsKey = documentListPresenter2.prefsKey;
                     prefsKey.getClass();
-                    // There is no "INVENT_DOC" case here, so that list adds no draft. The type is
-                    // shifted by one: "INNDER_DOC" sets i = 0, which calls addDraft(1).
+                    // There is no "INVENT_DOC" case here, so that list adds no draft unless the
+                    // listener has a fixed type. The type is shifted by one: "INNDER_DOC" sets
+                    // i = 0, which calls addDraft(1).
                     switch (prefsKey) {
                         case "INNDER_DOC":
                             i = 0;
